The channel panel is built once and then reused for as long as the player screen lives. If the channel list changes after that, for example when a channel is added, renamed or moved to another group, the panel still offers the old list every time it is opened.

Opening the panel should show the activity's current channels. A panel that is on screen must not change under the viewer. If the channels are unchanged, not ready or empty, the existing panel should open as it does now. If the current channel is in no group, the viewer's last selected group should be kept where it still exists.

showChannelPanel begins with a test on extra: if the slot already holds an IptvPanelView, the method returns. Nothing after that test runs again for the life of the bridge, so the channel list read on the first successful build is the only one the panel ever gets. The class comment describes exactly this: the panel is built once, cached in extra, and reused by openPanel.

The consequence follows directly. Suppose the panel is built from two channels, A and B, and the activity later knows a third channel, C. Under the present lines, an opening finds extra non-null and returns before it even asks the activity for its channels, so the viewer sees A and B. A renamed channel keeps its old title, and a channel that has gone is still offered. Only a new bridge would correct this.

The refresh parameter already carries the distinction I need. It chooses between channelContextForPanel and channelContext, and it decides whether a loading message may appear. PlayerUiController calls showChannelPanel(false) in two places and openPanel in two others. I read the false calls as early preparation, so I want them to stay as cheap as today when a panel exists. Only a request with refresh set should look at the channels again.

The new condition at the top therefore returns early in two cases when a panel is cached: when refresh is false, and when the cached panel is visible. The second case matters because someone may be in the middle of choosing from the list, and replacing the view would lose their focus and position. A hidden panel has no such state to protect, so the moment before it is shown is the right time to compare.

To compare, I need to know what the cached panel was built from. I keep that in panelRows, which has one row per channel holding the same seven values that go into each PanelChannel: contentId, title, number, logo, group, dvrScheme and dvrRangeTemplate. Lists compare by content and order in Kotlin, so a plain equality test detects additions, removals, renames and reordering. I prefer this to comparing the channel objects themselves, because that would depend on how their classes define equality.

With the example above, panelRows holds two rows and the new lookup gives three, so the comparison fails and a new panel is built with A, B and C. If the lookup gives A and B again with the same values, the rows are equal, the method returns, and the existing view is kept along with everything loaded into it. Reopening without a change therefore costs one lookup and one list comparison, but no inflation.

The alternative is to push the new list into the existing IptvPanelView. That is tempting, but it relies on calls such as populateGroupList and ensureChannelCapacity being safe to repeat with a different list, and on every part of the panel that remembers the old channels being reset. Building a fresh panel uses the same path as the first opening, so there is one way to set up a panel and no half-updated state. The price is that an opening after a change takes as long as a first one.

The not-ready branch needs care. Today an opening with a cached panel never reaches it, so such an opening works even while the activity's channels are loading. With the new early return, a refresh request can arrive there with a panel in hand. I therefore show the loading message only when refresh is set and cached is null. Otherwise the method returns quietly and the panel built earlier stays in extra, ready to be opened.

The same reasoning covers the other ways the lookup can come back without usable channels. If result holds no context, the method returns before touching extra. If the mapped list is empty, it also returns, because an older panel is more useful than none. In both cases panelRows keeps its value, so the next opening compares against the panel that is really cached and can still pick up the change then.

Replacing the panel would lose the group the viewer had selected, and the present fallback makes this worse, because a miss or a missing current channel goes to group 0. I read the selected group's name from the cached panel before building and use it as the second choice. The current channel still comes first, as it does now, and a first build has no previous name, so its result does not change.

I keep the name rather than the index because groups can shift. If the groups were News and Sports with Sports selected at index 1, and they become Kids, News and Sports, the old index would land on News, while the name finds Sports at index 2. If Sports no longer exists, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first group. A group that exists only once favorites have loaded would probably be missed in the same way, since FavoritesLoader starts after the choice is made.

The swap itself belongs at the end of the method. The old view leaves its parent only when the new panel is complete, just before extra and panelRows are set and the new panel is attached with visibility GONE. If building throws, extra still holds the old panel and that panel is still in the view tree. Without removing the old view, each change of the channel list would leave another hidden full-size panel in the activity. A favorites thread that is still running for the old panel would finish against a detached view, which is probably harmless but worth checking.

Callers keep the same two methods with the same signatures. What they can notice is that opening a hidden panel now asks the activity for its channels each time, that a failed lookup on such an opening is logged, and that extra may hold a different IptvPanelView after an opening. Any code that keeps its own reference to the panel instead of reading extra would go stale, so that still has to be checked. The comments that promise a single build also have to change.

Tests should pin down the instance held in extra. Two openings with equal channels must leave the same panel there, and a changed title or order must put a new one there, with the old one no longer attached. A visible panel, a call with refresh false, a non-ready state and an empty list must each keep the cached instance, and the non-ready case must show no loading message. For the group choice, one test should move the previously selected group to another index with no current channel, and another should drop that group and expect index 0.

@@ -5,8 +5,10 @@
  * used as a stack, and extra a UiSupplier. pushLayer records visibilities and then hides views;
  * popLayer and clearOverlays undo this in last-in-first-out order. showChannelPanel and openPanel
  * expect owner to be a PlayerActivity and state a PlayerUiController, as the activity constructor
- * sets them. showChannelPanel builds the IptvPanelView once and caches it in extra, and openPanel
- * reuses it. Calling a method on an instance with another slot layout throws ClassCastException.
+ * sets them. showChannelPanel builds the IptvPanelView and caches it in extra, and openPanel reuses
+ * it until the channels differ from those it was built with; showChannelPanel(true) then puts a
+ * newly built panel in its place. Calling a method on an instance with another slot layout throws
+ * ClassCastException.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -115,6 +117,13 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * One row per channel with the values the cached panel was built from, in list order. It is
+     * null until showChannelPanel builds a panel. A refresh request compares it with the current
+     * channels to tell whether that panel is out of date.
+     */
+    private var panelRows: List<List<Any?>>? = null
+
     companion object {
         @JvmField
         var instance: PlayerBridge? = null
@@ -213,12 +222,16 @@
     }
 
     /**
-     * Builds the panel at most once: once extra holds a panel, later calls return at once. Errors
-     * from the channel lookup are logged and end the call. A non-ready state or an empty channel
-     * list also returns without building anything.
+     * Builds the panel when extra holds none. With refresh set, it also replaces a built panel
+     * that is not on screen if the activity's channels no longer match the ones it was built from;
+     * without refresh, a built panel is left alone. Errors from the channel lookup are logged and
+     * end the call. A non-ready state or an empty channel list also returns without building
+     * anything, so a panel built earlier stays in use.
      */
     fun showChannelPanel(refresh: Boolean) {
-        if (extra as IptvPanelView? != null) {
+        val cached = extra as IptvPanelView?
+        // A visible panel is never replaced: the viewer may be in the middle of choosing from it.
+        if (cached != null && (!refresh || cached.visibility == View.VISIBLE)) {
             return
         }
         val activity = owner as PlayerActivity
@@ -231,10 +244,11 @@
         }
         val context = result.getOrNull() ?: return
         if (context.state != ChannelsState.READY) {
-            // Only a refresh request shows the loading message, and only while dialLoading is
-            // still false, so repeated calls show it and log once. The pending hide-badge task is
-            // removed so it cannot hide the message.
-            if (refresh) {
+            // Only a refresh request without a built panel shows the loading message, and only
+            // while dialLoading is still false, so repeated calls show it and log once. With a
+            // built panel there is still something to open, so no message is needed. The pending
+            // hide-badge task is removed so it cannot hide the message.
+            if (refresh && cached == null) {
                 val shell = state as PlayerUiController
                 if (!shell.channelsController.dialLoading) {
                     activity.mainHandler.removeCallbacks(shell.channelsController.hideBadgeTask)
@@ -258,6 +272,17 @@
         if (list.isEmpty()) {
             return
         }
+        // The same values that went into each PanelChannel above.
+        val rows = context.channels.map {
+            listOf<Any?>(it.contentId, it.title, it.number, it.logo, it.group, it.dvrScheme, it.dvrRangeTemplate)
+        }
+        // Same channels in the same order: the built panel is still right and keeps its state.
+        if (cached != null && rows == panelRows) {
+            return
+        }
+        // The selection of a replaced panel is carried over by group name, because indexes can
+        // shift when channels come and go.
+        val previousGroup = cached?.let { it.groups.getOrNull(it.selectedGroupIndex)?.first }
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         val currentChannelId = context.currentChannelId
         // Each handler receives this bridge, so panel callbacks come back through it; the integer
@@ -312,14 +337,21 @@
         panel.selectedChannelId = currentChannelId
         panel.pendingFocusChannelId = currentChannelId
         panel.populateGroupList()
-        // Chooses the first group that contains the current channel; a miss (-1) or no current
-        // channel falls back to group 0.
-        val groupIndex = if (currentChannelId != null) {
+        // Chooses the first group that contains the current channel. A miss (-1) or no current
+        // channel falls back to the group the replaced panel had selected, if a group of that name
+        // still exists, and otherwise to group 0.
+        val currentIndex = if (currentChannelId != null) {
             panel.groups.indexOfFirst { group ->
                 group.second.any { it.contentId == currentChannelId }
-            }.takeIf { it >= 0 } ?: 0
+            }
         } else {
-            0
+            -1
+        }
+        val groupIndex = when {
+            currentIndex >= 0 -> currentIndex
+            previousGroup != null ->
+                panel.groups.indexOfFirst { it.first == previousGroup }.coerceAtLeast(0)
+            else -> 0
         }
         val largest = panel.groups.maxOfOrNull { it.second.size }
         // Sized for the largest group, or 0 when there are no groups.
@@ -334,6 +366,11 @@
         Thread(FavoritesLoader(panel, 0), "fav-load").start()
         // The panel is attached hidden; openPanel is what makes it visible.
         panel.visibility = View.GONE
+        // The old panel leaves the view tree only now, so a failure while building keeps it usable.
+        if (cached != null) {
+            (cached.parent as? ViewGroup)?.removeView(cached)
+        }
+        panelRows = rows
         extra = panel
         activity.addContentView(panel, FrameLayout.LayoutParams(-1, -1))
     }
@@ -373,8 +410,10 @@
     }
 
     /**
-     * Creates the panel if needed, then shows and positions it. It does nothing when the panel
-     * cannot be built or is already VISIBLE (value 0).
+     * Calls showChannelPanel with refresh set, which creates the panel if needed or replaces one
+     * whose channels are out of date, then shows and positions the panel. It shows nothing when
+     * there is no panel and none can be built, and it leaves a panel that is already VISIBLE
+     * (value 0) as it is.
      */
     fun openPanel() {
         val activity = owner as PlayerActivity
